Crash reports sent through the script bridge carry no context about the app's state. The bridge can log lines, force a crash or report a script exception, but it cannot attach custom keys such as the current screen, a retry count or a feature switch. Today a request for such an action falls through and is silently ignored. We need a bridge action that sets one key or several keys at once, and keeps booleans and numbers typed rather than turning everything into text. Without it, crashes are much harder to group and reproduce.

The handler reads "action" from the params and picks one of four branches: "log", "logcat", "crash" and "report". The first two write breadcrumb text, "crash" throws out of the handler, and "report" wraps a script message and stack in a JsStackTraceException for a non-fatal report. An action name outside those four falls through the switch and gets the same empty-object reply as a successful call. So a caller that asks to attach a custom key gets a plausible success reply and nothing is recorded. The gap is simply that the handler exposes only the logging and reporting side of Crashlytics, not the key/value context side.

I'm adding a fifth action, "keys". It accepts a single "key" plus "value" pair, an object under "values" holding several pairs, or both in one call. Batching matters because a page usually wants to set several keys together, such as screen, player state and a toggle, and each bridge round trip has a cost. The single-pair form keeps the simple case as short as the existing actions, which also name their inputs as flat keys like "text", "tag" and "level".

The value's JSON type decides which Crashlytics setter runs. Putting that in a static helper, setCustomKey, next to parseLogLevel keeps the switch case short, and both the single and batch paths share it. Booleans go to setBool, Integer to setInt, and other numbers to setDouble. One exception applies. Android's org.json parses integers that overflow int as Long, and a Long forced into a double would lose digits past 2^53. Those are stored through setString instead, so an ID or timestamp keeps every digit. Anything else, including nested objects or arrays, is stored as its string form. The other option is to stringify every value and always call setString. That would be simpler, but it throws away the typing that makes keys filterable in the dashboard, so I prefer dispatching on type.

Missing and null values follow the file's existing rule that an action with absent extra keys does nothing. The single pair is only used when both "key" and "value" are present. A JSON null in either form is skipped by the helper rather than stored as the text "null", because params.get returns the JSONObject.NULL sentinel for it and that check has to be explicit. A "values" entry that is not an object is ignored through optJSONObject, so a caller passing a string there gets the usual empty reply and not a JSONException. The reply stays the empty object, and a call without "action" still returns ERR_BAD_PARAM, so the contract for existing callers does not change. MapApiHandler keeps registering the same class under "FirebaseTools", so nothing there needs touching.

For example, take {"action":"keys","key":"screen","value":"home"}. Today that hits no case, nothing reaches Crashlytics, and the reply is {}. After the change it calls setString("screen","home") and still replies {}. Another example is {"action":"keys","values":{"retries":3,"muted":true,"ratio":0.5,"id":9007199254740993}}. The new code gives setInt for retries, setBool for muted and setDouble for ratio. Because 9007199254740993 does not fit an int, org.json hands it over as a Long, so "id" goes through setString and keeps its exact digits.

Iterating "values" needs JSONObject.keys(), which on Android returns Iterator<String>. That means a new import of java.util.Iterator. It is the only new dependency. Everything else uses Crashlytics setters from the library the file already imports.

The local variables in the new case are declared without a block. That is legal here, and since "keys" is the last case in the switch, nothing after it can collide with those names. I'll still keep the names specific (values, names) so a later case added below won't accidentally collide with them.

Two comments become false and need fixing. The header lists the actions the parameter picks, and the switch comment says an action outside "these four cases" falls through. The header gains the custom keys and the switch comment says five. The new case gets a short comment explaining the two accepted shapes and that null values are skipped, matching how the other cases document their required keys.

A test should pin down a few things. Each JSON type maps to the right setter: true to setBool, 3 to setInt, 0.5 to setDouble, a Long-sized integer to setString, and text to setString. An explicit null sets nothing. A call with only "key" and no "value" sets nothing and still replies {}. A non-object "values" neither throws nor records anything. Finally, a call carrying both the single pair and a "values" object sets all of them, and the reply matches the other actions.

@@ -1,6 +1,7 @@
 /*
  * Lets the bridge drive Crashlytics. The "action" parameter picks a plain log line, a leveled log
- * entry, a forced crash or a reported script exception. Each action reads its own extra keys and
+ * entry, a forced crash, a reported script exception or custom keys attached to later reports.
+ * Each action reads its own extra keys and
  * does nothing when they are missing. An absent "action" key returns ERR_BAD_PARAM, while
  * completed or ignored actions reply with an empty JSON object.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FirebaseToolsCommand extends NativeHandlerBase
 {
@@ -36,6 +39,33 @@
         }
     }
 
+    /**
+     * Attaches one custom key to later Crashlytics reports, keeping the JSON type of the value:
+     * booleans use setBool, int-sized integers setInt and decimals setDouble. Integers too large
+     * for an int are stored as text so no digits are lost, as is anything else. A null value
+     * leaves the key untouched.
+     */
+    protected static void setCustomKey(String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            Crashlytics.setBool(key, (Boolean) value);
+        }
+        else if (value instanceof Integer) {
+            Crashlytics.setInt(key, (Integer) value);
+        }
+        else if (value instanceof Long) {
+            Crashlytics.setString(key, value.toString());
+        }
+        else if (value instanceof Number) {
+            Crashlytics.setDouble(key, ((Number) value).doubleValue());
+        }
+        else {
+            Crashlytics.setString(key, value.toString());
+        }
+    }
+
     @Override
     public JSONObject handle(JSONObject params) throws JSONException
     {
@@ -44,7 +74,7 @@
 
         if (params.has("action")) {
             String action = params.getString("action");
-            // An action outside these four cases falls through the switch and still gets the
+            // An action outside these five cases falls through the switch and still gets the
             // empty-object reply.
             switch (action) {
                 case "log":
@@ -73,6 +103,21 @@
                         Crashlytics.logException(new JsStackTraceException(params.getString("text"), params.getString("stack")));
                     }
                     break;
+                case "keys":
+                    // Accepts a single "key"/"value" pair, a "values" object holding several
+                    // pairs, or both; null values are skipped and a non-object "values" is ignored.
+                    if (params.has("key") && params.has("value")) {
+                        setCustomKey(params.getString("key"), params.get("value"));
+                    }
+                    JSONObject values = params.optJSONObject("values");
+                    if (values != null) {
+                        Iterator<String> names = values.keys();
+                        while (names.hasNext()) {
+                            String name = names.next();
+                            setCustomKey(name, values.get(name));
+                        }
+                    }
+                    break;
             }
         }
         else {
